The #EXTINF check in M3uPlaylistTask (kind 0) looks at the wrong line whenever a match does not start at the beginning of its line. The text that sits before the match on the same line is treated as "the previous line". A match on the #EXTINF line itself, as in "#EXTINF:-1,News http://a/b.ts", is reported as following an #EXTINF line. A match preceded by other text on its own line, directly under a real #EXTINF line, is reported as not following one.

The check should judge the whole line that comes before the line holding the match. Otherwise entries are accepted or rejected wrongly.

Kind 0 of the callback is meant to say whether a match sits just after an #EXTINF line. It takes `match.b().j` as `start`, the index of the match's first character, and builds `prefix` as `source.substring(0, start)`. It splits that prefix into lines with `o5.h_2.i0` and keeps the last non-blank one in `lastLine`. It then trims that line and tests it case-insensitively for an "#EXTINF" prefix.

The weakness is in where the prefix ends. It ends at the match, not at the start of the match's line. When the match begins at column zero, the prefix ends with a line break. Its last non-blank line is then a whole preceding line, and the result is right. When the match begins mid-line, the last line of the prefix is the partial text in front of the match on its own line. That fragment is what gets tested, and it causes two kinds of wrong answers.

First example: source "#EXTINF:-1,News http://a/b.ts" with the match at index 16 on "http". Today the prefix is "#EXTINF:-1,News ", which trims to "#EXTINF:-1,News", so the result is true even though nothing comes before that line. With the fix, the line start is 0 and the prefix is empty. The only line the split yields is blank, `lastLine` stays null, and the result is false.

Second example: source "#EXTINF:-1,News\nlabel http://a" with the match at index 22. Today the prefix is "#EXTINF:-1,News\nlabel ". Its last non-blank line is "label ", so the result is false, although the line holding the match sits directly under an #EXTINF line. With the fix, the line start is 16 and the prefix is "#EXTINF:-1,News\n". The last non-blank line is then the #EXTINF line, and the result is true.

The fix is to cut the prefix back to the start of the line holding the match before splitting it. I put this in a small private static helper, `lineStartOf`, at the end of the class. It walks back from `start` until the previous character is '\n' or '\r', or until index 0. I check '\r' as well as '\n' because playlists can come with CRLF or bare CR endings. Cutting right after a '\r' or '\n' leaves the prefix ending in a complete line in either case, and the line split should then treat that last line as whole.

Another option the code suggests is to keep the prefix as it is and drop the last element of the split. That is wrong when the match starts at column zero. There the last split element is already an empty trailing line, and dropping a real line would lose the #EXTINF line. Splitting the prefix at the match and then trying to detect partial lines is also more fragile than just not producing the partial line in the first place.

One edge case needs care. A match might begin with the line break itself, for example a pattern that includes the leading newline before a URL. Then `start` points at the '\n', and the character before it belongs to the #EXTINF line. A plain backward walk would skip past the whole #EXTINF line and give false. So the helper first checks whether the character at `position` is '\n' or '\r', and if it is, returns `position` unchanged. The prefix then ends just before the break and keeps the preceding line whole. Other edge cases: a match on the first line gives line start 0, an empty prefix and false, which the blank-lines comment now says. A `start` equal to the source length gives a plain backward walk, and the bounds check keeps `charAt` in range.

The rest stays as it is. Blank lines are still skipped, the "#EXTINF" test still ignores case and leading whitespace, and kinds 1 and 2 are untouched. The callback is known to be built with kind 1 elsewhere in the program, so that use is unaffected. I also correct the header comment and the comment above `start`. Both describe the prefix as simply the text before the match, and after this change that is no longer true. The header now says the check concerns the line holding the match.

A test should cover five cases. A match mid-line on the #EXTINF line itself gives false. A match preceded by text on a line directly under #EXTINF gives true. A match at column zero under #EXTINF still gives true with both "\n" and "\r\n" endings. A match that begins with the newline character gives true. A match on the very first line gives false.

@@ -1,7 +1,8 @@
 /*
  * Callback class whose kind picks one of three uses of the captured source string. Kind 0 is a
- * predicate over a match found inside source, reporting whether it sits just after an #EXTINF
- * line. Kinds 1 and 2 write source into a W0.z_2 receiver, and kind 2 also passes 5.
+ * predicate over a match found inside source, reporting whether the line holding the match sits
+ * just after an #EXTINF line; text before the match on its own line is never taken as that
+ * preceding line. Kinds 1 and 2 write source into a W0.z_2 receiver, and kind 2 also passes 5.
  */
 package app.playlist;
 
@@ -25,11 +26,13 @@
                 // true when the last non-blank line before the match starts with #EXTINF
                 o5.d_2 match = (o5.d_2) obj;
                 g5.j_2.e(match, "match");
-                // start is the index of the match's first character, so prefix holds only the text
-                // before the match.
+                // start is the index of the match's first character. prefix is cut back to the
+                // start of the line holding the match, so it holds only whole lines that come
+                // before that line; any text sharing the match's line is left out.
                 int start = match.b().j;
+                int lineStart = lineStartOf(source, start);
                 boolean isExtinf = false;
-                String prefix = source.substring(0, start);
+                String prefix = source.substring(0, lineStart);
                 g5.j_2.d(prefix, "substring(...)");
                 Iterator iterator = o5.h_2.i0(prefix).iterator();
                 Object lastLine = null;
@@ -41,7 +44,8 @@
                     Object line;
                     Object candidate = line = lines.next();
                     // Blank lines are passed over, so lastLine ends as the last non-blank line,
-                    // and if every line is blank it stays null and the result is false.
+                    // and if every line is blank, or the match is on the first line, it stays
+                    // null and the result is false.
                     if (!o5.h_2.g0((String) line)) {
                         lastLine = candidate;
                     }
@@ -74,4 +78,25 @@
             }
         }
     }
+
+    // Returns the index where the line holding position begins: just after the nearest '\n' or
+    // '\r' before it, or 0 on the first line. A match that starts on a line break already sits at
+    // the end of the line before it, so position itself is returned and that line stays whole.
+    private static int lineStartOf(String text, int position) {
+        if (position < text.length()) {
+            char first = text.charAt(position);
+            if (first == '\n' || first == '\r') {
+                return position;
+            }
+        }
+        int index = position;
+        while (index > 0) {
+            char previous = text.charAt(index - 1);
+            if (previous == '\n' || previous == '\r') {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
 }
